The top banner's alternative-car button always shows the same fixed label, so a user cannot tell whether any alternatives are waiting without tapping it. The screen that owns the banner should be able to supply how many there are and have that number appear after the label, shortened to "99+" above 99. With no number, or zero, the banner should look as it does today.

On each bind the binder attaches a click listener to tvAlternativeCar and never touches its text, so the button shows whatever the inflated layout gave it. The binder also has no way to receive a number: its constructor takes only an OnTopBannerClickListener. A user therefore sees the same button with no alternatives or with twenty. The tap is already forwarded to the owner, which probably knows the count or can get it, so what is missing is a way to hand that number in and a place to draw it.

I put the count on the binder as a plain setter, setAlternativeCount, with a field that starts at zero. A new constructor parameter would be worse: the number can change while the screen is alive, and BuyCarGuideHomeFragment already builds the binder with just a listener, which has to keep compiling. Carrying the count on BuyCarGuideBannerEntity is another route, but it means changing a model class for something that belongs to this one button. A setter on its own does not redraw a banner already on screen, so its comment tells the owner to notify the adapter. That fragment creates the binder inline while registering it, so it will need to keep a reference once it wants to supply a count.

The main trap is recycling. If the bind read the current text and appended to it, a holder bound twice with 3 would end up reading "Alternatives (3) (3)". So the ViewHolder remembers the label once, right after finding the view, and every bind builds the text from that. The zero case must also write the label back rather than skip the call, otherwise a holder that last showed 3 would keep showing it. For zero I pass the remembered CharSequence through unchanged, so any styling it carries is not flattened into a plain string. A negative count is treated like zero, since it has no sensible display.

Suppose the layout's label is "Alternatives". Today the button reads "Alternatives" whatever the owner knows. With the new code a count of 3 gives "Alternatives (3)", 99 gives "Alternatives (99)" and 120 gives "Alternatives (99+)". The cap keeps the text from growing without limit in what is probably a narrow button; whether the longest form fits on small screens still has to be checked against the layout. If no count is ever supplied, the bind sets the same label again and nothing visible changes.

A test should pin down the text for 0, 3, 99 and 100, then bind one holder with 3, again with 3, and finally with 0, expecting a single suffix both times and the bare label at the end. It should also confirm that a tap on the button still reaches onAlternativeClick when a count is shown, because the listener is attached right after the text is set.

@@ -25,9 +25,21 @@
      * Must not be null: both click handlers call it without a check.
      */
     private OnTopBannerClickListener clickListener;
+    /**
+     * Shown after the label of the alternative button; with 0 the label stands alone.
+     */
+    private int alternativeCount;
 
     public HomeGuideTopBannerBinder(OnTopBannerClickListener clickListener) {
         this.clickListener = clickListener;
+    }
+
+    /**
+     * Sets the number shown on the alternative button. A banner that is already on screen picks it
+     * up at its next bind, so the caller has to notify the adapter.
+     */
+    public void setAlternativeCount(int alternativeCount) {
+        this.alternativeCount = alternativeCount;
     }
 
     @NonNull
@@ -38,8 +50,10 @@
 
     @Override
     protected void onBindViewHolder(@NonNull final HomeGuideTopBannerBinder.ViewHolder holder, @NonNull BuyCarGuideBannerEntity item) {
-        // Both listeners, and the selected state of the help-me-select button, are set again on
-        // every bind, so a recycled holder does not keep stale handlers or state.
+        // The alternative button's text, both listeners, and the selected state of the
+        // help-me-select button are set again on every bind, so a recycled holder does not keep
+        // stale text, handlers or state.
+        holder.showAlternativeCount(alternativeCount);
         holder.tvAlternativeCar.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -64,12 +78,28 @@
     static class ViewHolder extends RecyclerView.ViewHolder {
         private TextView tvAlternativeCar;
         private TextView tvHelpMeSelectCar;
+        /**
+         * The label from the layout, kept so that a rebind never appends to an earlier count.
+         */
+        private CharSequence alternativeLabel;
+
+        private static final int MAX_SHOWN_COUNT = 99;
 
         public ViewHolder(View view) {
             super(view);
 
             tvAlternativeCar = (TextView) view.findViewById(R.id.tv_alternative_car);
             tvHelpMeSelectCar = (TextView) view.findViewById(R.id.tv_help_me_select_car);
+            alternativeLabel = tvAlternativeCar.getText();
+        }
+
+        private void showAlternativeCount(int count) {
+            if (count <= 0) {
+                tvAlternativeCar.setText(alternativeLabel);
+                return;
+            }
+            String countText = count > MAX_SHOWN_COUNT ? MAX_SHOWN_COUNT + "+" : String.valueOf(count);
+            tvAlternativeCar.setText(alternativeLabel + " (" + countText + ")");
         }
     }
 
